The file type chooser treats its own panel as if it were the backdrop. A tap on any part of the panel that has no click handler, such as the strip of padding above or below a file type's label, closes the chooser instead of being ignored or picking that type. The panel also cannot be dragged away, although it looks like a bottom sheet.

Touches on the panel should never cancel by accident, and the full height of a row should select its type. A visible grab area at the top should let people drag the sheet down to cancel it, while a short drag leaves it open. Existing callers must keep compiling.

The chooser is a full-screen dimmed row with a panel pinned to its bottom, and a tap on that row cancels. The panel is a child of the row, and its modifier chain only sizes, clips, borders and paints it. None of those modifiers handles pointer input. A press on the panel that no child claims therefore travels up to the row, which handles it as a backdrop tap.

The file type rows make this easy to hit. In `FilePickerItem` the `padding` comes before `clickable`, and in Compose a modifier applies to what follows it, so the clickable area is only the inner part, without the top and bottom padding. The list is probably passed as the chooser's `content`, so a finger that lands slightly above a label misses the row's handler and reaches the backdrop. The user aims at a type and the sheet disappears.

Two corrections are needed here, and neither replaces the other. Putting `clickable` ahead of `padding` gives each row its full height, which is what a person expects from a list. It does nothing for dividers or for other content that has gaps, so the panel itself also has to stop unclaimed presses. I give the panel a `pointerInput` with an empty `detectTapGestures`, which consumes the press before the backdrop sees it. Children handle events first in the main pass, so row taps still work. I prefer this to an empty `clickable` on the panel, because that would add a ripple and announce the panel to accessibility services as a button.

For dragging, the obvious option is to make the whole panel draggable. I reject it because the content can be a vertically scrolling list, and the list and the panel would then compete for the same gesture. Resolving that properly needs nested scrolling, which is a lot of machinery for a short chooser. A separate handle above the content avoids the conflict: the list keeps its scrolling, and the handle alone moves the sheet. Material's modal bottom sheet is another possibility, but it brings its own state object and layout contract, whereas this composable takes only `onCancelClick` and `content`.

The sheet needs to remember two values: how far it has been dragged and how tall it is. The drag distance feeds an `offset` on the panel, read inside the lambda so that a drag only causes placement work rather than a full recomposition. The height comes from `onSizeChanged` and decides when a drag counts as a dismissal. I compare against a third of the panel's height rather than a fixed distance, because the handle sits at the top of a panel resting on the screen's bottom edge. With only one or two file types, a fixed threshold could exceed the distance a finger has left to travel.

Some values show the effect. Take a panel 600 pixels tall. Today it has no drag handling at all, so pulling on it never moves it. With the handle, the threshold is 200 pixels. A drag of 250 pixels ends with 250 > 200, so `onCancelClick` runs once. A drag of 150 pixels fails the comparison, and the panel returns to its resting place with no callback. A drag of exactly 200 also leaves the sheet open, because the comparison is strict.

The same goes for a tap. Suppose `Padding.medium` is 16.dp and the user taps 8.dp below the top of a row. At present that point lies in the padding outside `clickable`, so `onClick` is not called and the press is left for whatever sits behind the row. With the new order the point is inside the clickable area, and `onClick(fileType)` runs with that row's type. A tap on the label itself gives the same result in both cases, though the press highlight now covers the padding too.

Upward movement needs a limit, since otherwise the panel would lift off the bottom edge and show a gap beneath it. I clamp the accumulated offset at zero, so dragging up from rest does nothing, and dragging down and then back up stops at the resting position. On release I reset the offset in both outcomes, and I do so before calling `onCancelClick`. A caller that reacts to cancel by keeping the chooser open, for example to ask a question first, then still has a fully visible sheet. The return is immediate rather than animated, which keeps the change small.

Adding the handle means the panel has to stack its children, so the outer `Box` becomes a `Column`. I keep an inner `Box` around `content()`, because content that emits several elements is overlaid today and would otherwise be laid out one below another. The content does lose the handle's height from the space available to it, which matters only when it would fill the screen. The handle's bar is small, but the draggable area spans the full width and includes the padding around the bar, so it is easy to grab.

Both public signatures stay as they are, and the handle is private, so callers need no adjustment. The header comment says that nothing holds state, which stops being true, so it has to describe the drag offset and measured height instead. The handle offers no action to a screen reader, but tapping the backdrop still cancels, so dragging is never the only way out.

A Compose UI test should pin down the contract from the outside. Tapping a gap in the panel must call neither callback, tapping in a row's padding must deliver that row's type, and tapping above the panel must still cancel. Dragging the handle past a third of the height must cancel exactly once, a shorter drag must not cancel, and after either one the panel must be back at its starting position if it is still composed.

@@ -2,29 +2,45 @@
  * Builds a bottom-sheet file-type chooser in Compose: a full-screen dimmed row pins a rounded,
  * bordered panel to the bottom and hosts whatever content it is given, while a separate list
  * composable shows file types as tappable text rows with dividers between them. A backdrop tap
- * goes to the cancel callback, and a row tap passes that row's FileType to the picker's callback.
- * Nothing holds state, so every recomposition draws only from the arguments passed in.
+ * or a long enough downward drag of the panel's handle goes to the cancel callback, and a row tap
+ * passes that row's FileType to the picker's callback. The only state held is the panel's drag
+ * offset and measured height; everything else is drawn from the arguments passed in.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Border
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Padding
@@ -37,6 +53,10 @@
     onCancelClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Both in pixels; the offset is how far the panel is dragged below its resting place
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelHeight by remember { mutableStateOf(0) }
+
     // Translucent backdrop; tapping it cancels the chooser
     Row(
         Modifier
@@ -50,9 +70,13 @@
     ) {
         // Clip and border use the same top-only rounded shape, so the border follows the clipped
         // corners and the bottom corners stay square against the screen edge.
-        Box(
+        Column(
                 Modifier
                     .fillMaxWidth()
+                    .offset { IntOffset(0, dragOffset.toInt()) }
+                    .onSizeChanged { panelHeight = it.height }
+                    // Keeps taps on the panel from reaching the backdrop and cancelling
+                    .pointerInput(Unit) { detectTapGestures { } }
                     .clip(RoundedCornerShape(topStart = Radius.button, topEnd = Radius.button))
                     .border(
                         Border.button,
@@ -61,8 +85,45 @@
                     )
                     .background(MaterialTheme.colors.surface)
         ) {
-            content()
+            SheetDragHandle(
+                onDrag = { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) },
+                onRelease = {
+                    val dismissed = dragOffset > panelHeight / 3f
+                    // Reset either way, so a caller that keeps the chooser open shows it in full
+                    dragOffset = 0f
+                    if (dismissed) onCancelClick()
+                }
+            )
+            Box {
+                content()
+            }
         }
+    }
+}
+
+@Composable
+private fun SheetDragHandle(
+    onDrag: (Float) -> Unit,
+    onRelease: () -> Unit
+) {
+    // The whole width takes the drag; the small bar only shows where to grab
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { onRelease() }
+            )
+            .padding(top = Padding.medium, bottom = Padding.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(pearsonMojoColors.buttonBorderGrey)
+        )
     }
 }
 
@@ -97,8 +158,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Padding.medium, bottom = Padding.medium)
-            .clickable { onClick(fileType) },
+            // Ahead of the padding, so the full height of the row takes the tap
+            .clickable { onClick(fileType) }
+            .padding(top = Padding.medium, bottom = Padding.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
